The fifth tap of the "don't touch" button assumes its sound always loads and plays. If the sound cannot be prepared, that tap crashes the app and the message sequence is lost. If playback fails later, the user gets no sign of it. A missing or failed sound should not stop the sequence; the user should get a short notice and the player should still be cleaned up.

On the fifth tap the click listener sets the "five" text and then builds a player with `MediaPlayer.create(MainActivity.this, R.raw.touch_me)`. It calls `setOnCompletionListener(MediaPlayer::release)` and `start()` on the result straight away. `create` returns null rather than throwing when the resource cannot be prepared, for example on a corrupt file or a device without a usable decoder. In that case the very next call throws a NullPointerException inside the click handler. The activity goes down, and the `counter++` at the end of the listener never runs. The sequence the whole screen exists for stops at the tap that was meant to be the punchline.

I want the fifth tap to degrade rather than crash. The text change already happened before the player is built, so the message still shows. When `create` gives null, the listener should tell the user with a short Toast and carry on, so the counter still advances and taps six and seven still work. I could wrap the player calls in a try/catch for NullPointerException, but that would hide real bugs and treats a documented return value as an exception. An explicit null check states the failure mode plainly.

The second failure is at playback time. Today no error listener is set. The framework then falls back to the completion callback, so the player does get released, but the user just hears nothing. I am adding an `OnErrorListener` that releases the player, shows the same notice, and returns true. Returning true means the framework treats the error as handled and does not also call the completion listener. That is why the release has to happen inside the error listener itself; without it the player would leak. I also need to update the comment above the player, which now only speaks of release on completion. The only new dependency is the `Toast` import from the Android widget package the file already draws on. The notice is a literal string, in the same style as the dialog's "Ok" button, so no resource has to exist for it.

Take the fifth tap with a sound that fails to load. Today `mediaPlayer` is null, `setOnCompletionListener` throws, the app crashes, and the counter never reaches 6. With the check, the text reads the "five" string, a Toast says the sound could not be played, and the counter becomes 6. The next tap then shows the "six" string as usual. With a sound that loads and plays normally, nothing changes: completion still releases the player.

A Robolectric test should set up the activity and make `create` fail for `touch_me`, for example through the media player shadow's data source setup. It should then click the button five times and assert that nothing throws and that `counter` equals 6. A second test should click seven times and check that the button ends up gone. The existing tests on the intro dialog are unaffected, since nothing around `alertDialog` changes.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -95,10 +96,26 @@
                     if (counter == 5) {
                         mainText.setText(getResources().getString(R.string.five));
                         // A new player is made on each fifth tap and is released when its sound
-                        // finishes.
+                        // finishes or when playback fails.
                         MediaPlayer mediaPlayer = MediaPlayer.create(MainActivity.this, R.raw.touch_me);
-                        mediaPlayer.setOnCompletionListener(MediaPlayer::release);
-                        mediaPlayer.start();
+                        if (mediaPlayer == null) {
+                            // create() returns null when the sound cannot be prepared; keep the
+                            // sequence going and only tell the user the sound is unavailable.
+                            Toast.makeText(MainActivity.this, "Sound could not be played", Toast.LENGTH_SHORT).show();
+                        } else {
+                            mediaPlayer.setOnCompletionListener(MediaPlayer::release);
+                            // Returning true marks the error as handled, so the completion listener
+                            // is not called and the player has to be released here.
+                            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                                @Override
+                                public boolean onError(MediaPlayer mp, int what, int extra) {
+                                    mp.release();
+                                    Toast.makeText(MainActivity.this, "Sound could not be played", Toast.LENGTH_SHORT).show();
+                                    return true;
+                                }
+                            });
+                            mediaPlayer.start();
+                        }
                     }
                     if (counter == 6) {
                         mainText.setText(getResources().getString(R.string.six));
